Applying the server's channel JSON reports success when it should not. If the "configuration" block has no "channelUrl", or a "fractionLost" entry lacks an integer field, or the ICE server config rejects "turn" or "nag", setServerConfig still returns true. A missing required field also leaves the object half-updated: channel id and token change while the URL, signal info and loss tables do not. A bad channel description should be reported as a failure. The fields this class checks itself should then stay exactly as they were, so the connection never starts from a mixed configuration.

Today setServerConfig assigns as it reads. It writes `channelId` straight from `getString("channelId")`, then `channelName` if present, then `token` from the "token" object, and only then asks for "configuration". So a reply without "configuration" returns false, but `channelId` and `token` already hold the new values. The comment above the method admits this: a missing field returns false "keeping any fields set before it".

The worse problem is that three helpers report failure by returning false, and setServerConfig ignores all three. `parseServerSettings` catches its own JSONException and returns false, but the call site discards the result. `parseIceServerSettings` and `parseNagServerSettings` behave the same way. Any failure inside the "configuration", "turn" or "nag" sections is therefore invisible, and the outer method falls through to `return true`.

Inside `parseServerSettings` the order makes it worse. It calls `setChannelInfo` first, which assigns `channelUrl`. Next it hands the block to `setSignalInfo` on the ICE server config. Only after that does it walk the "fractionLost" arrays, pushing each finished table into `PlayRTCContext` as soon as it is built. A malformed video entry can therefore arrive after the URL is set, after signal info is applied, and after the audio table (parsed or default) is installed. The method then returns false, and that result is never read.

Take the example from the existing comment: {"channelId":"c1","token":{"tokenId":"t"},"configuration":{}}. The present lines set `channelId` to "c1" and `token` to "t`. Then `setChannelInfo` throws on the missing "channelUrl", `parseServerSettings` returns false unread, and setServerConfig returns true with the old URL. That is the worst combination: a new channel id, a stale URL, and a caller told everything worked.

A second example: "configuration" holds "channelUrl":"u" and a "fractionLost" object with only a "video" array. Its first entry has "rating" and "fromFractionLost" but no "toFractionLost". Today `channelUrl` becomes "u" and signal info is applied. Because "audio" is absent, `setDefaultFractionLost(1)` installs the default audio table. The video loop then throws on `getInt("toFractionLost")`, no video table is set, and the call still returns true.

The fix separates reading from applying. In setServerConfig I read `channelId`, the optional `channelName`, the token object with its optional `tokenId`, "configuration", and the optional "turn" and "nag" objects into locals first. Absent optional values fall back to the current field values, so "only overwrite when present" stays as it is. Any JSONException at this stage returns false with nothing touched.

Next I call `parseServerSettings` and return false if it fails. Only after it succeeds do I assign `channelId`, `channelName` and `token`. Then I run the "turn" and "nag" helpers and return false if either fails.

`parseServerSettings` follows the same pattern. It reads "channelUrl" into a local and parses both "fractionLost" arrays into lists before anything is applied. Only then does it call `setSignalInfo`, assign `channelUrl`, and install the tables, using the defaults for any kind that is missing. The two loops are identical apart from the key, so I move them into one small private helper that takes a JSONArray and returns the list. It keeps `getInt` for all three fields so the values stored do not change.

I considered letting `setChannelInfo` keep assigning the URL. It assigns before signal info is applied, though, and I want a throwing `setSignalInfo` to leave `channelUrl` alone. So the URL is read into a local up front and assigned after signal info succeeds. `setChannelInfo` stays public and unchanged, because other code may call it, and its comment remains true.

I also considered calling `setDefaultFractionLost(0)` when "fractionLost" is absent, as the code does today. With both lists null, the per-kind branches call `setDefaultFractionLost(1)` and then `setDefaultFractionLost(2)`. That installs the same two default tables in the same audio-then-video order, so one uniform rule covers every case. The old comment about 0 goes away with that branch, and the comment on `setDefaultFractionLost` itself still describes what 0, 1 and 2 do.

There is one limit I cannot remove. `setSignalInfo`, `setIceInfo` and `setNagInfo` belong to the ICE server config and probably mutate it as they read, so I cannot stage them. I order things so everything this class can check is checked before any of them run. If `setSignalInfo` throws, no URL, table or channel field is applied. If "turn" or "nag" is rejected, the channel fields and signal info are already applied and the method returns false. I say this plainly in the new comment rather than promise full atomicity.

Edge cases to consider. An empty "audio" array still installs an empty audio table, as before. A present "channelName" that is not a string now fails before `channelId` is written, where before `channelId` had already changed. A "token" object without "tokenId" keeps the previous token. A "turn" value that is not an object failed before too, but now it fails before any channel field changes.

Under the new lines, the first example returns false and leaves `channelId`, `token` and `channelUrl` as they were. The second returns false without touching the URL, signal info or either loss table. A caller that sees true can now trust that every section was accepted. The caller of setServerConfig, probably the connector handling the channel reply, will start seeing false for replies it used to accept silently, which is the point.

Tests should cover both examples above. The first asserts false and an unchanged `channelId`, `token` and `channelUrl`. The second asserts false, an unchanged `channelUrl`, and unchanged tables in `PlayRTCContext`. A fully valid reply should still return true and install parsed tables. A reply without "fractionLost" should install both default tables. A "turn" section that `setIceInfo` rejects should return false while the channel id is already updated.

@@ -179,32 +179,43 @@
 
 	/**
 	 * Unlike PlayRTCSettings, this method reads no "expiredTime". "channelId", "token" and
-	 * "configuration" are required, and a missing one returns false, keeping any fields set before
-	 * it. Example: {"channelId":"c1","token":{"tokenId":"t"},"configuration":{}} sets channelId
-	 * and token. setChannelInfo then throws inside parseServerSettings, whose false result is not
-	 * read, so this method returns true with channelUrl unchanged.
+	 * "configuration" are required, and so is "channelUrl" inside "configuration"; "turn" and
+	 * "nag", when present, must be objects. These are all read before anything is applied, so a
+	 * missing or malformed one returns false and leaves channel id, name, token, URL and the
+	 * fraction-loss tables as they were. A "turn" or "nag" section that the ICE server config
+	 * rejects also returns false, after the channel fields have been applied. Example:
+	 * {"channelId":"c1","token":{"tokenId":"t"},"configuration":{}} returns false and changes
+	 * nothing.
 	 */
 	public boolean setServerConfig(JSONObject oData) {
 		try {
-			this.channelId = oData.getString("channelId");
+			String newChannelId = oData.getString("channelId");
+			String newChannelName = this.channelName;
 			if (oData.has("channelName")) {
-				this.channelName = oData.getString("channelName");
+				newChannelName = oData.getString("channelName");
 			}
 			JSONObject oToken = oData.getJSONObject("token");
+			String newToken = this.token;
 			if (oToken.has("tokenId")) {
-				this.token = oToken.getString("tokenId");
+				newToken = oToken.getString("tokenId");
 			}
 			JSONObject oConfigInfo = oData.getJSONObject("configuration");
-			parseServerSettings(oConfigInfo);
-
-			if (oData.has("turn")) {
-				JSONObject oIceServer = oData.getJSONObject("turn");
-				parseIceServerSettings(oIceServer);
-			}
-
-			if(oData.has("nag")) {
-				JSONObject oNagInfo = oData.getJSONObject("nag");
-				parseNagServerSettings(oNagInfo);
+			JSONObject oIceServer = oData.has("turn") ? oData.getJSONObject("turn") : null;
+			JSONObject oNagInfo = oData.has("nag") ? oData.getJSONObject("nag") : null;
+
+			if (!parseServerSettings(oConfigInfo)) {
+				return false;
+			}
+			this.channelId = newChannelId;
+			this.channelName = newChannelName;
+			this.token = newToken;
+
+			if (oIceServer != null && !parseIceServerSettings(oIceServer)) {
+				return false;
+			}
+
+			if (oNagInfo != null && !parseNagServerSettings(oNagInfo)) {
+				return false;
 			}
 		} catch (JSONException e) {
 			return false;
@@ -213,52 +224,41 @@
 	}
 
 	/**
-	 * Order matters: if setChannelInfo throws, no signal info and no fraction-loss table is
-	 * applied. Otherwise the audio and video tables come from the "fractionLost" arrays, each
-	 * entry needing integer "rating", "fromFractionLost" and "toFractionLost". A kind that is
-	 * missing gets its table from setDefaultFractionLost.
+	 * Reads "channelUrl" and both "fractionLost" tables before applying anything, so a missing
+	 * URL or a malformed entry returns false with the URL, signal info and tables untouched. Each
+	 * entry needs integer "rating", "fromFractionLost" and "toFractionLost". Signal info goes to
+	 * the ICE server config next; if that throws, the URL and tables are not applied. A kind that
+	 * is missing gets its table from setDefaultFractionLost.
 	 */
 	private boolean parseServerSettings(JSONObject oConfigInfo) {
 		try {
-			setChannelInfo(oConfigInfo);
-			((PlayRTCICEServerConfigImpl)iceServers).setSignalInfo(oConfigInfo);
+			String newChannelUrl = oConfigInfo.getString("channelUrl");
+			ArrayList<FractionLost> aflosts = null;
+			ArrayList<FractionLost> vflosts = null;
 			if (oConfigInfo.has("fractionLost")) {
 				JSONObject oFractionLost = oConfigInfo.getJSONObject("fractionLost");
 				if (oFractionLost.has("audio")) {
-					ArrayList<FractionLost> aflosts = new ArrayList<FractionLost>();
-					JSONArray oAudio = oFractionLost.getJSONArray("audio");
-					int cnt = oAudio.length();
-					for (int i = 0; i < cnt; i++) {
-						JSONObject flost = oAudio.getJSONObject(i);
-						int rating = flost.getInt("rating");
-						float from = flost.getInt("fromFractionLost");
-						float to = flost.getInt("toFractionLost");
-						aflosts.add(new FractionLost(rating, from, to));
-					}
-					PlayRTCContext.setAudioFractionLost(aflosts);
-				} else {
-					// 1: audio 기본값만 설정
-					setDefaultFractionLost(1);
+					aflosts = parseFractionLost(oFractionLost.getJSONArray("audio"));
 				}
 				if (oFractionLost.has("video")) {
-					ArrayList<FractionLost> vflosts = new ArrayList<FractionLost>();
-					JSONArray oVideo = oFractionLost.getJSONArray("video");
-					int cnt = oVideo.length();
-					for (int i = 0; i < cnt; i++) {
-						JSONObject flost = oVideo.getJSONObject(i);
-						int rating = flost.getInt("rating");
-						float from = flost.getInt("fromFractionLost");
-						float to = flost.getInt("toFractionLost");
-						vflosts.add(new FractionLost(rating, from, to));
-					}
-					PlayRTCContext.setVideoFractionLost(vflosts);
-				} else {
-					// 2: video 기본값만 설정
-					setDefaultFractionLost(2);
+					vflosts = parseFractionLost(oFractionLost.getJSONArray("video"));
 				}
+			}
+
+			((PlayRTCICEServerConfigImpl)iceServers).setSignalInfo(oConfigInfo);
+			this.channelUrl = newChannelUrl;
+
+			if (aflosts != null) {
+				PlayRTCContext.setAudioFractionLost(aflosts);
 			} else {
-				// 0 installs both default tables when "fractionLost" is absent.
-				setDefaultFractionLost(0);
+				// 1: audio 기본값만 설정
+				setDefaultFractionLost(1);
+			}
+			if (vflosts != null) {
+				PlayRTCContext.setVideoFractionLost(vflosts);
+			} else {
+				// 2: video 기본값만 설정
+				setDefaultFractionLost(2);
 			}
 		} catch (JSONException e) {
 			return false;
@@ -293,6 +293,23 @@
 	}
 
 	/**
+	 * Builds one fraction-loss table without touching PlayRTCContext, so a malformed entry
+	 * throws before any table is installed.
+	 */
+	private ArrayList<FractionLost> parseFractionLost(JSONArray oEntries) throws JSONException {
+		int cnt = oEntries.length();
+		ArrayList<FractionLost> flosts = new ArrayList<FractionLost>(cnt);
+		for (int i = 0; i < cnt; i++) {
+			JSONObject flost = oEntries.getJSONObject(i);
+			int rating = flost.getInt("rating");
+			float from = flost.getInt("fromFractionLost");
+			float to = flost.getInt("toFractionLost");
+			flosts.add(new FractionLost(rating, from, to));
+		}
+		return flosts;
+	}
+
+	/**
 	 * This helper and parseNagServerSettings both forward their object to the ICE server config
 	 * and turn its JSONException into false.
 	 */
